The right banner does not reliably fall back to the site-wide configured HTML. When a placement's firstHTML or secondHTML preference was saved empty or only whitespace, for example after clearing the field in the configuration form, that placement renders an empty block instead of the configured default.

Separately, the configuration object handed to the view is read apart from the one used to resolve the two HTML strings. A configuration change arriving mid-render can therefore leave the page with mismatched data.

A blank per-placement value should count as "not set", and each render should use one configuration snapshot throughout.

Today doView first stores `_rightBannerConfiguration` on the request under the configuration class name. Only then does it copy the field into the local `config`, and the comment there says this is so that both settings come from one object. It resolves the two banner strings with `prefs.getValue("firstHTML", GetterUtil.getString(config.firstHTML()))` and the same call for secondHTML. The portlet API only uses the default when the preference key has no value at all. A stored empty string is a value, so it is returned as is.

That gives two weaknesses, and both concern how the configured defaults reach the view. The first is that the fallback promised in the header comment only covers a missing key. The configuration action probably writes whatever the form submitted, so clearing a field stores "" (or stray whitespace). From then on that placement shows nothing, even though a shared default exists. The second is that the field is volatile and rebuilt by `activate` on every `@Modified` call. Reading it twice means the attribute the JSP sees can be a newer object than the one the strings came from. That is a situation the existing comment, which covers only the two settings, does not rule out.

To fix the snapshot problem, I read the field once into `config` before anything else and pass `config` to `setAttribute`. The attribute key stays the configuration class name, so the view and the configuration action's pages keep finding it the same way. I rewrite the comment so it accurately covers the attribute as well as the two settings.

To fix the fallback, I add a small private helper that takes the preferences, the key and the configured value. It turns the configured value into a non-null default with `GetterUtil.getString`, as the current lines do. It calls `prefs.getValue` with that default, and returns the default when the result is null or trims to empty. Otherwise it returns the stored value untouched. Both strings use the helper, so the two fields cannot drift apart in their rules.

I considered putting the blank check inline twice in doView. That duplicates the default computation, and the second copy is an easy place for a later change to miss. I also considered calling `reset` on blank preferences so the key disappears. That writes to preferences during a render, which the render phase should not do, and it would change stored data. `trim().isEmpty()` from the standard library is enough and adds no dependency. The portal kernel's validator helpers would also treat the literal text "null" as empty, which is not what I want.

Examples, with a configured firstHTML of "<p>Notice</p>". A placement whose stored firstHTML is "" currently gets "" and after the fix gets "<p>Notice</p>". A stored value of "  \n" currently renders as whitespace and after the fix becomes "<p>Notice</p>". A stored value of "<b>Event</b>" is returned unchanged both before and after. A missing key gives "<p>Notice</p>" in both cases. If the configured value is null, the default is "", so a blank or missing preference still yields "", as it does now.

The one behavioral trade-off is that a placement can no longer hide a block by saving it empty while a non-empty default exists. I think that is right, because the header describes the configured values as the fallback. An editor who really wants an empty block can still store something like an empty comment. The stored format does not change, and I keep the other request attribute names, firstHTML and secondHTML. The header comment needs a short addition saying that blank preferences fall back too.

A test should render with a mocked RenderRequest whose preferences hold "", whitespace, a real value, and no key, and with a configuration that returns a fixed string and one that returns null. It should check the firstHTML and secondHTML attributes in each case. It should also check that the configuration attribute is the same instance whose values were used.

@@ -1,8 +1,8 @@
 /*
  * Renders the right banner's two HTML blocks. activate builds the typed OSGi configuration under
  * the pid shared with rightBannerConfigurationAction. On each render, doView reads firstHTML and
- * secondHTML from the portlet preferences, falls back to the configured values, and passes both
- * strings and the configuration object to view.jsp.
+ * secondHTML from the portlet preferences, falls back to the configured values when a preference
+ * is missing or blank, and passes both strings and the configuration object to view.jsp.
  */
 package MelmeZo.portlet;
 
@@ -43,19 +43,20 @@
 public class rightBannerPortlet extends MVCPortlet {
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
+		// The field is read once, so the request attribute and both settings come from the same
+		// object even if activate replaces it during the render.
+		rightBannerConfiguration config = _rightBannerConfiguration;
 		// Uses the same attribute key as the configuration action, so pages of either component
 		// find the object the same way.
-		renderRequest.setAttribute(rightBannerConfiguration.class.getName(), _rightBannerConfiguration);
-		// The field is read once, so both settings come from the same object even if activate
-		// replaces it during the render.
-		rightBannerConfiguration config = _rightBannerConfiguration;
+		renderRequest.setAttribute(rightBannerConfiguration.class.getName(), config);
 		// The portlet is instanceable, so each placement has its own preferences while sharing one
 		// OSGi default.
 		PortletPreferences prefs = renderRequest.getPreferences();
 		
-		// When the configured value is null, the fallback is an empty string.
-		String strFirstHTML = prefs.getValue("firstHTML", GetterUtil.getString(config.firstHTML()));
-		String strSecondHTML = prefs.getValue("secondHTML", GetterUtil.getString(config.secondHTML()));
+		// A preference that is missing or holds only whitespace falls back to the configured value;
+		// when that is null as well, the result is an empty string.
+		String strFirstHTML = _getHTML(prefs, "firstHTML", config.firstHTML());
+		String strSecondHTML = _getHTML(prefs, "secondHTML", config.secondHTML());
 		
 		renderRequest.setAttribute("firstHTML", strFirstHTML);
 		renderRequest.setAttribute("secondHTML", strSecondHTML);
@@ -64,6 +65,21 @@
 
 		// Both attributes have to be set before the parent renders the view template.
 		super.doView(renderRequest, renderResponse);
+	}
+
+	/**
+	 * Returns the placement's value for the key, or the configured value when the placement has
+	 * none or only a blank one, for example after the field was cleared in the configuration form.
+	 */
+	private String _getHTML(PortletPreferences prefs, String key, String configuredValue) {
+		String defaultValue = GetterUtil.getString(configuredValue);
+		String value = prefs.getValue(key, defaultValue);
+
+		if ((value == null) || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	@Activate
